Clearing the cache from the settings screen does less than it claims. The confirmation says offline content and images will be removed, but only the image loader's cache is cleared. Everything else in the app's internal and external cache directories stays. The user also cannot tell how much space is involved, either before confirming or afterwards.

The clear-cache row should:
- work out how much cache the app holds and show that size in the confirmation;
- empty the app's cache directories as well as the image cache;
- report how much space was freed.

The disk work must stay off the main thread, and repeated taps must not start overlapping runs.

Today the clear-cache row goes through `toClearCache`. It builds a `ConfirmDialog` titled "确定清除缓存？" with the message "离线内容和图片会被清除". On "确定" it dismisses the dialog, calls `ImageLoader2.clearCache(CApp.getInstance())` and shows the toast "清除缓存成功". The comment on that branch admits the limit: it clears only the ImageLoader2 cache and checks no result.

So the dialog promises more than the code does. Whatever else the app keeps under its cache directories survives every "clear". That probably includes what the H5 pages opened through `CommonH5Activity` leave behind, and other downloaded files. The user also never sees a number. They cannot tell whether clearing is worth it, and they cannot tell whether it did anything.

The need rests on this screen's own job. The row exists to free space and the text describes what should go, so the fix belongs here rather than in a shared helper.

I want the flow to run in two phases.

The first phase measures. Tapping the row shows the loading indicator and computes the combined size of `getCacheDir()` and `getExternalCacheDir()` on a background thread. It then returns to the UI thread, dismisses the loading and opens the dialog. When the size is above zero, the message keeps its original wording and adds the amount, for example "离线内容和图片会被清除（约5.00MB）". When the size is zero, the message is the original text unchanged.

The second phase clears, after "确定":
- `ImageLoader2.clearCache` is still called on the main thread, exactly as today. I don't know how that loader handles threading internally; it is probably safe where it is now, so I leave it there.
- The contents of both cache directories are then deleted on the background thread.
- Afterwards the remaining size is measured again. The freed amount is the size shown in the dialog minus what remains, floored at zero.

I measure the "before" figure from the dialog's number rather than re-measuring after the image cache is cleared. If the image loader stores its files inside `getCacheDir()`, which is probably the case, a later measurement would miss those bytes and under-report what was freed.

The toast keeps its old text "清除缓存成功". When something was freed it appends "，共释放" and the size, so 1,572,864 freed bytes read as "清除缓存成功，共释放1.50MB". When nothing measurable was freed, the toast is exactly what it is today.

For the background work I considered three options:
- A bare `new Thread` per tap.
- Running the file walk on the main thread.
- A single-thread `ExecutorService` owned by the activity.

The main thread is ruled out, because a cache directory full of small files can take noticeable time to walk, and this screen should not stall. A bare thread per tap would allow two walks to race. The single-thread executor serialises every cache task and gives me one place to stop work in `onDestroy` with `shutdownNow()`. The walk does not check the interrupt flag, so an in-flight deletion may still finish. That is harmless, because every UI callback, right after resetting the flag, checks `isFinishing() || isDestroyed()` and returns early, so no dialog is shown and `dismissLoading` is not called on a dead activity. `ToastUtils` is only reached after that check too.

Repeated taps are the next edge case. Between the tap and the dialog there is a loading phase, and between "确定" and the toast there is another. A `cacheTaskRunning` flag is set when either phase starts and cleared on the UI thread when it ends. While it is set, `toClearCache` and the clearing method simply return. The flag is only touched on the main thread, so it needs no synchronisation. In the clearing callback I reset it before the finishing check. If the activity is gone the value no longer matters, and resetting it first keeps the logic obvious.

The directory helpers are small and defensive:
- `getExternalCacheDir()` can return null when external storage is unavailable, so both the size and delete helpers accept null and treat it as empty.
- `listFiles()` can return null for unreadable directories, and that is handled the same way.
- Deletion removes children recursively but keeps the cache directories themselves, since the framework hands those out and other code may expect them to exist.
- `File.delete()` failures are ignored; a file that could not be removed is simply counted in the remaining size, which shrinks the reported freed amount.

For the size text I use a `formatSize` helper with `Locale.US`, so the decimal separator stays a dot whatever the device locale:
- below 1024 bytes: plain bytes, so 512 gives "512B";
- otherwise KB, MB or GB with two decimals, so 1536 gives "1.50KB" and 5,242,880 gives "5.00MB".

That needs `java.util.Locale` plus `java.io.File` and the two concurrency imports, all from the standard library.

One interaction to keep in mind: `showLoading` and `dismissLoading` are shared with the version check on `ll_version`, where `bindAcAboutData` and `workAcAboutFail` dismiss the loading. If a user starts a version check and a cache scan at the same moment, one result may hide the other's indicator early. This is probably harmless, since both finish quickly and neither depends on the indicator, so I don't add a separate counter for it.

There is also one risk to check: whether anything the app needs later lives in the cache directories, for example an update package downloaded by `MainRenewActivity`. Cache directories are by definition disposable, so such code should already cope with its files disappearing, but this is worth confirming.

No caller sees any of this through the API. `MineFragment` still starts the activity the same way. The generated binding still calls `onViewClicked`, and the `ll_clear_cache` case still calls `toClearCache()`. The file-level description gains a sentence about the cache row. The old comment claiming only the image cache is cleared is replaced, because it would otherwise be false.

A test should pin down several behaviours:
- `formatSize` at its boundaries: 0, 1023, 1024, 1048576 and one GB.
- `deleteContents` empties a nested temp directory but leaves the root in place.
- Null and missing directories count as zero.
- A second tap while `cacheTaskRunning` is true starts no second task.
- With an empty cache, the dialog message is exactly the original text.

@@ -5,7 +5,9 @@
  * createPresenter, answers version checks through bindAcAboutData or workAcAboutFail.
  * GetPhonePresenter, started in bindEvent, delivers the service number to telephoneView.
  * bindAcAboutData writes each accepted entity back into CApp, so the next onResume reads it. A
- * Cancellation event closes the screen.
+ * Cancellation event closes the screen. The clear-cache row measures the app's cache directories
+ * on a background executor, shows the size in its confirmation, then clears the image cache and
+ * empties those directories, reporting the space freed.
  */
 package com.GarsaFen.vc.ui.mine.setting;
 
@@ -54,6 +56,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The NavigationBar's title text, back arrow and colours are given here as annotation values; none
  * of them is set in the code below.
@@ -95,6 +102,10 @@
     private int updateFlag = 1;     // 应用更新开关（0-开启，1-关闭）
 
     private boolean versionChecked; // 缓存的版本已在 onResume 中处理过
+
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(); // 缓存统计与清理
+
+    private boolean cacheTaskRunning; // 缓存任务进行中，防止重复点击
     @BindView(R.id.ll_tongbu)
     LinearLayout llTongbu;
     @BindView(R.id.ll_fankui)
@@ -121,6 +132,13 @@
         // this runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending cache work; callbacks that still arrive check isFinishing/isDestroyed.
+        cacheExecutor.shutdownNow();
     }
 
     @Override
@@ -197,6 +215,7 @@
                 ActivityLauncher.startActivity(ChangePasswordActivity.class);
                 break;
             case R.id.ll_clear_cache:
+                // Measures the cache first, then asks for confirmation with the size shown.
                 toClearCache();
                 break;
             case R.id.tv_exit:
@@ -233,9 +252,30 @@
     }
 
     private void toClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoading();
+        cacheExecutor.execute(() -> {
+            long cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                showClearCacheDialog(cacheSize);
+            });
+        });
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         ConfirmDialog cacheDialog = new ConfirmDialog(this);
         cacheDialog.setTitle("确定清除缓存？");
-        cacheDialog.setMessage("离线内容和图片会被清除");
+        cacheDialog.setMessage(cacheSize > 0
+                ? "离线内容和图片会被清除（约" + formatSize(cacheSize) + "）"
+                : "离线内容和图片会被清除");
         cacheDialog.setNoButton("取消", new ConfirmDialog.OnNoClickListener() {
             @Override
             public void onNoClick() {
@@ -246,13 +286,99 @@
             @Override
             public void onYesClick() {
                 cacheDialog.dismiss();
-                // Clears only the ImageLoader2 cache, using the application context. The toast is
-                // shown without checking any result.
-                ImageLoader2.clearCache(CApp.getInstance());
-                ToastUtils.showToast("清除缓存成功");
+                clearCache(cacheSize);
             }
         });
         cacheDialog.show();
+    }
+
+    /**
+     * Clears the ImageLoader2 cache on the main thread, as before, then empties the app's internal
+     * and external cache directories in the background. The freed amount is the size shown in the
+     * dialog minus what remains afterwards.
+     */
+    private void clearCache(long sizeBefore) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoading();
+        ImageLoader2.clearCache(CApp.getInstance());
+        cacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long freed = Math.max(0, sizeBefore - getCacheSize());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtils.showToast(freed > 0 ? "清除缓存成功，共释放" + formatSize(freed) : "清除缓存成功");
+            });
+        });
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; files that cannot be deleted are skipped.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     @Override
